Giving a suteki to a chip that has no row in suteki_tbl yet always looks up its mark date in cruise_tbl and then shared_tbl, even when the open picture view already knows that date. Callers should be able to pass the mark date along with the toggle; without it, the lookup stays as it is.

When the suteki id is above zero and suteki_tbl has no row for the chip, the loader builds a new row from the shared ContentValues: chip_id, suteki_myid, suteki_count and a mark_date. The view orders by that mark_date, and the loader gets it with up to two more queries: first cruise_tbl by chip_id, then shared_tbl by link_chip_id when the first cursor is empty. If neither table has the chip, the row goes in with no mark_date at all. The picture view that starts the loader has probably loaded the chip already and knows its mark date, so it is the caller, not the database, that knows the value best. Today it has no way to hand it over.

I want one more optional key in the args Bundle, read in the constructor next to chipId, sutekiId and sutekiCnt. If it holds a positive value, the insert uses it directly. Otherwise the lookup runs exactly as before. I keep the lookup as the fallback instead of replacing it, because the three fragments that build the args today pass only chipId, sutekiId and sutekiCnt. Bundle.getLong returns 0 for a missing key, and the "> 0" check turns that into "not given", so those callers behave as they do now. The key is package-visible like the other three, so fragments can put it when they want to.

The update path for an existing suteki row, the cruise and shared updates and the delete at zero stay as they are. A caller's mark date affects only a newly inserted suteki_tbl row and is never written over an existing one. I change the comment above the insert so it names the caller's date as the first source. The Bundle returned on success is still the same args object, so an extra key in it does no harm to the onLoadFinished readers.

For example, args of chipId 42, sutekiId 7 and sutekiCnt 3 with no row in suteki_tbl query cruise_tbl, and maybe shared_tbl, both now and afterwards. The same args with markDate 1500000000000 insert that mark_date with no extra query. A test should pin down both cases, and also that markDate 0 still falls back to the lookup.

@@ -21,12 +21,14 @@
 	static final String KEY_CHIP_ID = "chipId";
 	static final String KEY_SUTEKI_ID = "sutekiId";
 	static final String KEY_SUTEKI_CNT = "sutekiCnt";
+	static final String KEY_MARK_DATE = "markDate";
 
 	private Context mContext;
 	private Bundle mBundle;
 	private long mChipId;
 	private long mSutekiId;
 	private int mSutekiCnt;
+	private long mMarkDate;
 
 	public SutekiDbSaver(Context context, Bundle args) {
 		super(context);
@@ -36,6 +38,7 @@
 			mChipId = args.getLong(KEY_CHIP_ID);
 			mSutekiId = args.getLong(KEY_SUTEKI_ID);
 			mSutekiCnt = args.getInt(KEY_SUTEKI_CNT);
+			mMarkDate = args.getLong(KEY_MARK_DATE);
 		}
 	}
 
@@ -65,20 +68,24 @@
 			if (exists) {
 				cr.update(suteki, values, "chip_id=?", chipArgs);
 			} else {
-				// The chip id, counts and the mark date the suteki view is ordered by (from the
-				// chip's cruise row, else my shared row of it): the view fetches the rest with
-				// ApiGetChip.
+				// The chip id, counts and the mark date the suteki view is ordered by (the
+				// caller's, else from the chip's cruise row, else my shared row of it): the view
+				// fetches the rest with ApiGetChip.
 				values.put("chip_id", mChipId);
-				Cursor m = cr.query(CruiseData.CONTENT_URI, new String[]{"mark_date"}, "chip_id=?", chipArgs, null);
-				if (m != null && m.getCount() == 0) {
-					m.close();
-					m = cr.query(SharedData.CONTENT_URI, new String[]{"mark_date"}, "link_chip_id=?", chipArgs, null);
-				}
-				if (m != null) {
-					if (m.moveToFirst()) {
-						values.put("mark_date", m.getLong(0));
+				if (mMarkDate > 0) {
+					values.put("mark_date", mMarkDate);
+				} else {
+					Cursor m = cr.query(CruiseData.CONTENT_URI, new String[]{"mark_date"}, "chip_id=?", chipArgs, null);
+					if (m != null && m.getCount() == 0) {
+						m.close();
+						m = cr.query(SharedData.CONTENT_URI, new String[]{"mark_date"}, "link_chip_id=?", chipArgs, null);
 					}
-					m.close();
+					if (m != null) {
+						if (m.moveToFirst()) {
+							values.put("mark_date", m.getLong(0));
+						}
+						m.close();
+					}
 				}
 				cr.insert(suteki, values);
 			}
